The rules tests leave several cases of the same rules unchecked. The high-score test never puts a score above every entry or below every entry. The settings test only loads a missing file or a short one, never a complete one. Music is paused only before it has ever played, never while it is playing. Touch scaling is checked only for a view larger than the frame, so touches are always shrunk.

I want those cases covered. The music setup and the turning of touch events into numbers are each written out once today, and new tests should be able to share them.

The test class checks five rule sets of the game: the high-score table in Settings, loading the settings file, the snake's walls and turns, the music states and the touch handler. Each existing test picks one path through its rule and asserts it step by step. Reading them side by side, each leaves an obvious neighbour of its own case untested. I am not changing any rule here. I want the tests to pin down the cases the game already relies on.

Start with the table. The first test seeds five entries of three ints, ordered by the first int from 900 down to 100. It inserts 600 into the middle, puts a tied 700 below the existing 700, and drops a 500 that ties the last kept entry. Neither end of the table is touched: no score goes in above 900, and none comes in under the lowest entry. Those are exactly the places where an insertion loop tends to be off by one slot. I will add a separate test that reseeds the same table. A score of 50 sits below every entry, so addScore(50, 1, 1) must leave the table exactly as seeded. Then addScore(1000, 8, 8) must give 1000, 8, 8, 900, 7, 1, 700, 6, 2, 500, 5, 3, 300, 4, 4. The new score takes slot 0, everything moves down one slot, and (100, 3, 5) falls off, as 100 fell off in the middle case.

Both expectations follow from rules the first test already asserts. If a 500 tying the last entry is dropped, a 50 below it must be dropped too. If lower entries shift down and the last one falls off when 600 lands in the middle, the same must happen when the new score lands first. Because Settings.highscores is a static field shared by every test, the new test sets the table itself before its first call, as the header comment requires.

Next, loading. The load test first runs Settings.load with no file and checks that the flags and the all-zero table stay as they were. It then writes "false\ntrue\n5\n" and checks that the music flag turns false, the sound flag stays true, and only the first score becomes 5 while the other fourteen keep their 7s. Nothing checks that a file holding both flags and all fifteen scores fills the whole table. That is the file the game writes in normal play, so it is the case that matters most.

The new load test sets musicEnabled to false and soundEnabled to true, which is the opposite of what the file will say. Then a wrong flag cannot pass just because it was never touched. It builds a file of "true\nfalse\n" followed by fifteen descending scores, 1500, 1400 and so on down to 100. It keeps those same values in an expected array, so the text and the assertion cannot drift apart. After the load it expects musicEnabled true, soundEnabled false, and the table equal to the expected array.

The path of the settings file is written inline in the existing test as a File under the application's files directory named ".templesnake". A second test needs the same path. I will move it into a small private scoresFile() method and have both tests call it. That way the two cannot point at different files. I keep the name exactly as it stands, since saved data rests on it. Robolectric gives each test a fresh application, so the complete file written by the new test probably does not leak into the no-file part of the old one. The old test also sets every value it checks before it loads.

I leave the snake alone. The only turning methods the test calls are RIGHT, DOWN and UP. A left-turn mirror would need a call the file does not make yet. A reversal straight after construction would depend on how the body is laid out below the head, which the current assertions do not pin down. I would rather add no snake case than guess.

The music test pauses music that never played, then plays, stops and plays again. The ordinary pause, of music that is actually playing, is missing, and so is resuming from that pause. Both happen every time the game loses focus and gets it back. The new test calls play, then pause, and asserts isPlaying is false. It calls pause a second time and asserts isPlaying is still false, because a second pause while already paused must stay quiet. Then it calls play and asserts isPlaying is true. I deliberately assert nothing about isStopped after a pause. Whether a paused track counts as stopped is not settled by anything the current tests check, and guessing it would fix a behaviour nobody has decided on.

Both music tests need the same setup. The media info provider must give every source 2000 ms so the shadowed player can prepare it. Then the game activity is built, and music.mp3 is loaded through getAudio().newMusic. I will move those lines and their comment into a private newMusic() helper and have the old test call it. The old test's calls and assertions stay the same. Only its first lines shrink to one call.

Last, touches. The touch test gives the handler a 320 by 480 frame and lays the view out at 640 by 960, so every coordinate is halved: (100, 200) comes out as (50, 100). That proves shrinking. It does not prove that a view the same size as the frame leaves touches alone. It does not prove that a view smaller than the frame enlarges them, which is the case on a low-resolution screen.

The new test uses two separate handlers, so whatever scale a handler works out from its first view cannot carry over. The first view is laid out at 320 by 480. A down and an up at (100, 200) must come back as 0, 100, 200, 1, 100, 200. The second view is laid out at 160 by 240, half the frame each way. A down at (30, 40) must give getTouchX(0) of 60, and the event list must read 0, 60, 80. The factors are exactly 1 and 2 and the coordinates are whole numbers, so any rounding the handler does cannot change these values.

The existing test turns its three events into a nine-int array of type, x and y with an inline loop. The new test needs the same thing for lists of other lengths. I will move the loop into a private typeXY helper that sizes its array from the list. The old test keeps its check that there are three events and compares the same nine values, so no check is loosened. The helper reads each event right after getTouchEvents returns, as the old loop did. That matters if the handler reuses event objects on later calls.

No imports change. Everything the new code calls already appears in the class, or is added here as a private helper: addScore, load, the file writes, newMusic and its play, pause and isPlaying, the handler's onTouch, getTouchX and getTouchEvents. Every existing assertion stays in place with the same expected values, and every new test sets the shared Settings statics it reads before reading them.

@@ -60,6 +60,20 @@
 		Settings.addScore(500, 0, 0);
 		assertEquals(500, Settings.highscores[12]);
 		assertEquals(5, Settings.highscores[13]);
+	}
+
+	@Test
+	public void addScoreAboveEveryEntryTakesTheTopSlotAndBelowEveryEntryChangesNothing() {
+		Settings.highscores = new int[] { 900, 7, 1, 700, 6, 2, 500, 5, 3, 300, 4, 4, 100, 3, 5 };
+		// Below the last entry: nothing moves and nothing is written.
+		Settings.addScore(50, 1, 1);
+		assertArrayEquals(new int[] { 900, 7, 1, 700, 6, 2, 500, 5, 3, 300, 4, 4, 100, 3, 5 },
+				Settings.highscores);
+		// Above the first entry: it becomes the first, every entry moves down one slot and the
+		// last (100, 3, 5) falls off.
+		Settings.addScore(1000, 8, 8);
+		assertArrayEquals(new int[] { 1000, 8, 8, 900, 7, 1, 700, 6, 2, 500, 5, 3, 300, 4, 4 },
+				Settings.highscores);
 	}
 
 	@Test
@@ -74,7 +88,7 @@
 		assertArrayEquals(new int[15], Settings.highscores);
 
 		Arrays.fill(Settings.highscores, 7);
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".templesnake");
+		File file = scoresFile();
 		// The file gives the music flag, the sound flag and only one score, so the other fourteen
 		// scores keep the 7s set just before.
 		Files.write(file.toPath(), "false\ntrue\n5\n".getBytes());
@@ -82,6 +96,31 @@
 		assertFalse(Settings.musicEnabled);
 		assertTrue(Settings.soundEnabled);
 		assertArrayEquals(new int[] { 5, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 }, Settings.highscores);
+	}
+
+	@Test
+	public void loadReadsBothFlagsAndAllFifteenScoresFromACompleteFile() throws Exception {
+		AndroidFileIO files = new AndroidFileIO(RuntimeEnvironment.getApplication());
+		// The flags start opposite to what the file says, so a flag that is never read fails.
+		Settings.musicEnabled = false;
+		Settings.soundEnabled = true;
+		Settings.highscores = new int[15];
+		StringBuilder text = new StringBuilder("true\nfalse\n");
+		int[] expected = new int[15];
+		for (int i = 0; i < 15; i++) {
+			expected[i] = 100 * (15 - i);
+			text.append(expected[i]).append('\n');
+		}
+		Files.write(scoresFile().toPath(), text.toString().getBytes());
+		Settings.load(files);
+		assertTrue(Settings.musicEnabled);
+		assertFalse(Settings.soundEnabled);
+		assertArrayEquals(expected, Settings.highscores);
+	}
+
+	/** The file Settings.load reads, in the application's files directory. */
+	private static File scoresFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), ".templesnake");
 	}
 
 	@Test
@@ -123,9 +162,7 @@
 
 	@Test
 	public void musicThatNeverPlayedPausesQuietlyAndStoppedMusicPlaysAgain() {
-		// Gives every source a 2000 ms length so the shadowed player can prepare it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		Music music = Robolectric.buildActivity(ZalriLin.class).create().get().getAudio().newMusic("music.mp3");
+		Music music = newMusic();
 		music.pause();
 		assertFalse(music.isPlaying());
 		music.play();
@@ -136,6 +173,26 @@
 		music.play();
 		assertTrue(music.isPlaying());
 		assertFalse(music.isStopped());
+	}
+
+	@Test
+	public void playingMusicPausesAndPlaysAgain() {
+		Music music = newMusic();
+		music.play();
+		music.pause();
+		assertFalse(music.isPlaying());
+		// A second pause while already paused stays quiet.
+		music.pause();
+		assertFalse(music.isPlaying());
+		music.play();
+		assertTrue(music.isPlaying());
+	}
+
+	/** Builds the game's activity and loads music.mp3 through its audio. */
+	private static Music newMusic() {
+		// Gives every source a 2000 ms length so the shadowed player can prepare it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		return Robolectric.buildActivity(ZalriLin.class).create().get().getAudio().newMusic("music.mp3");
 	}
 
 	@Test
@@ -153,12 +210,7 @@
 		assertFalse(handler.isTouchDown(0));
 		List<TouchEvent> events = handler.getTouchEvents();
 		assertEquals(3, events.size());
-		int[] seen = new int[9];
-		for (int i = 0; i < 3; i++) {
-			seen[3 * i] = events.get(i).type;
-			seen[3 * i + 1] = events.get(i).x;
-			seen[3 * i + 2] = events.get(i).y;
-		}
+		int[] seen = typeXY(events);
 		// Each event is type, x, y: down 0, dragged 2, up 1; the move at (120, 300) scales to (60,
 		// 150).
 		assertArrayEquals(new int[] { 0, 50, 100, 2, 60, 150, 1, 60, 150 }, seen);
@@ -166,4 +218,34 @@
 		// after returns none.
 		assertTrue(handler.getTouchEvents().isEmpty());
 	}
+
+	@Test
+	public void touchesAreLeftAloneOnAFrameSizedViewAndDoubledOnAHalfSizedOne() {
+		// A view the size of the frame keeps each touch where it is.
+		MultiTouchHandler same = new MultiTouchHandler(320, 480);
+		View frameSized = new View(RuntimeEnvironment.getApplication());
+		frameSized.layout(0, 0, 320, 480);
+		same.onTouch(frameSized, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		same.onTouch(frameSized, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+		assertArrayEquals(new int[] { 0, 100, 200, 1, 100, 200 }, typeXY(same.getTouchEvents()));
+
+		// A view half the frame in each direction doubles each touch: (30, 40) becomes (60, 80).
+		MultiTouchHandler doubled = new MultiTouchHandler(320, 480);
+		View halfSized = new View(RuntimeEnvironment.getApplication());
+		halfSized.layout(0, 0, 160, 240);
+		doubled.onTouch(halfSized, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		assertEquals(60, doubled.getTouchX(0));
+		assertArrayEquals(new int[] { 0, 60, 80 }, typeXY(doubled.getTouchEvents()));
+	}
+
+	/** Lays the events out as type, x and y for each in turn, so a whole list compares at once. */
+	private static int[] typeXY(List<TouchEvent> events) {
+		int[] seen = new int[3 * events.size()];
+		for (int i = 0; i < events.size(); i++) {
+			seen[3 * i] = events.get(i).type;
+			seen[3 * i + 1] = events.get(i).x;
+			seen[3 * i + 2] = events.get(i).y;
+		}
+		return seen;
+	}
 }
